The splash ad screen closes only when the ad layer reports back that the ad closed, failed to play or failed to load. If a load never gets any answer, the user is left on an empty splash screen, and a caller that launched it with the flag set never gets its event.

Give up on a load after ten seconds without an answer and leave exactly as for a failed load, event included. An ad that loads in time must play uninterrupted, one arriving after we gave up must not be shown, and each launch should post its event at most once.

The way out of this screen is finishAndCleanup, and its own description says that onClosed, onPlayFailed and onFailed share it. All three are callbacks from the ad layer. The comment in init is just as plain: the activity stays open until one of the listener callbacks calls finishAndCleanup. The comment above loadAdWithListener says that only those callbacks decide when the activity finishes. So the lifetime of the screen rests entirely on somebody else answering.

The need follows from that. If loadAdWithListener is called and no callback ever arrives, nothing closes the splash. The user can probably still press back, but the screen does not move on by itself, and the event with code 290 that start(ctx, true) promises is not posted. AdManager may have a limit of its own, which is worth checking, but nothing at this call asks for one or relies on one.

I want a limit on the wait for an answer, not on the life of the screen. A plain timer from launch to finish would be simpler, but it would also cut off an ad that is playing. So the clock starts when the load starts and stops as soon as onLoaded arrives. From there onClosed or onPlayFailed ends the screen, as today.

The limit goes in LOAD_TIMEOUT_MS, at 10_000 milliseconds. The number is a judgement: long enough for a slow connection to deliver something, short enough that a user does not sit in front of an empty screen for long. There is a cost to accept. An ad that takes twelve seconds to load is shown under the present code and will not be shown any more. That is what giving up means, and the constant is one place to tune it.

For the timer itself I use a Handler on the main looper and a Runnable that calls finishAndCleanup. Reusing that method matters more than the choice of timer: running out of time should look to the caller exactly like a failed load, so it should go through the same exit and the same test on fromIntent. Posting on the main looper also means that finish is requested from the main thread.

The timer has to be armed before loadAdWithListener, not after it. onLoaded has a fromCache argument, so a cached ad is possible, and the callback may well run before loadAdWithListener returns. If I armed the timer afterwards, such a load would cancel nothing, and ten seconds later the timer would close the screen underneath a playing ad. Armed first, the callback finds the pending Runnable and removes it, whether it runs inside the call or much later.

The second half of the problem is the late answer. Once the timer has fired, the listener is still held by the ad layer and may still be called. At present onLoaded goes straight from the superclass handling to rewardLoader.show(SplashScreenAdActivity.this). On a screen that has already been given up, that would put an ad over whatever the user has moved on to, or fail against a finished activity. So onLoaded needs to know that the exit has been taken.

A boolean named closing records this. finishAndCleanup sets it, and onLoaded returns before show when it is set. I considered asking isFinishing instead, but that is also true after the user presses back, and it would change what happens on that path, which is not the aim here. The new field means only that this class has already taken its own exit. The superclass onLoaded still runs first in either case, so the controller hears of the late ad as it hears of any other.

The same flag makes finishAndCleanup run once. Without it, a timeout at ten seconds followed by a failure report at fifteen would go through the method twice and post 290 twice for one launch. This also covers a case that has nothing to do with the timer: if the ad layer reports both a playback failure and a close for one ad, both calls reach finishAndCleanup today, and now only the first one counts. A subscriber could notice that, and one event per launch is what the description of start suggests anyway.

Take start(ctx, true) with an ad layer that stays silent. Under the present lines fromIntent is true, no callback runs, finishAndCleanup is never entered and the screen stays up with no event. Under the new lines the Runnable fires after 10000 ms, closing goes from false to true, the activity finishes and 290 is posted once. If onFailed then arrives at 15000 ms, finishAndCleanup sees closing as true and returns at once. With start(ctx, false) the screen closes at the same moment and nothing is posted.

Now take an ad that loads after three seconds and plays for thirty. Today it is shown at three seconds and the screen closes when onClosed comes, at about thirty-three. With the limit in place, onLoaded removes the pending Runnable at three seconds, closing is still false, show is called as before, and the ten-second mark passes without effect. The timing of the close is the same as today.

The activity can also go away without finishAndCleanup, for example through the back button or a recreation. A pending Runnable would then hold the destroyed instance for up to ten seconds and finally run on it, so onDestroy removes it. I am assuming that BaseActivity leaves onDestroy open for overriding with its usual protected access, which is probably so and has to be checked when building. Callbacks that arrive after the user has backed out are treated as they are now; I leave that alone on purpose.

Several comments stop being true and have to follow: the opening summary, the class description that calls fromIntent the only instance state, the constructor note that construction adds nothing, the two remarks that only callbacks end the screen, and the descriptions of finishAndCleanup and start. The constructor body itself stays as it is. The new fields are initialised ahead of it and need no context, since Looper.getMainLooper is static, so the rule about not touching resources there still holds.

A test should drive the main looper's clock with a stubbed ad layer. It should pin down that silence closes the screen at ten seconds and not before, with one event when the flag is true and none when it is false. It should also check that a load in time is still on screen after the limit, that a load after the limit never reaches show, and that a failure after the limit posts nothing more. A callback fired from inside loadAdWithListener deserves its own case, because the order of arming depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen ad for the open-picture interaction scene and closes itself once that ad
- * has closed or failed. A caller goes through start, which packs a boolean under
+ * has closed or failed, or once a load has gone unanswered for LOAD_TIMEOUT_MS. A caller goes
+ * through start, which packs a boolean under
  * EXTRA_LAUNCH_FLAG. init copies that boolean into fromIntent and then calls loadAd, which builds
  * an AdRequest from the scene's id and description and hands it, with a NativeAdController
  * subclass, to AdManager. When the ad loads, the listener shows it on this activity. The closed,
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.library.baseAdapters.Code888;
@@ -35,9 +38,16 @@
 
 /**
  * Extends BaseActivity, supplying its layout through getLayoutId and its startup through init. Its
- * only per-instance state is fromIntent, written once in init and read in finishAndCleanup.
+ * per-instance state is fromIntent, written once in init and read in finishAndCleanup, the load
+ * timer, and closing, which records that finishAndCleanup has already run.
  */
 public class SplashScreenAdActivity extends BaseActivity {
+    /**
+     * Longest time, in milliseconds, that the screen waits for the ad layer to answer a load. It
+     * covers the load only; once an ad has loaded, it may play for as long as it needs.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
     /**
      * Key for the launch boolean, produced once by StringDecoder.decodeConfig when the class is
      * initialised. start writes the extra and init reads it under this same constant, so both
@@ -53,9 +63,31 @@
     private boolean fromIntent;
 
     /**
+     * Set by the first call to finishAndCleanup and never cleared. It keeps a callback that
+     * arrives after the load was given up from showing an ad or posting the event again.
+     */
+    private boolean closing;
+
+    /**
+     * Runs the load timer on the main thread, where finish has to be called.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a load has gone unanswered for LOAD_TIMEOUT_MS. It takes the same exit as a
+     * failed load, so a caller cannot tell the two apart.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAndCleanup();
+        }
+    };
+
+    /**
      * Runs before the activity is attached to a context, so nothing here may touch resources or
      * the intent. Every statement is a static call guarded by FeatureFlags.enabled, so with the
-     * flag false, construction adds nothing to what Activity itself does.
+     * flag false, the body does nothing and only the field initialisers above take effect.
      */
     public SplashScreenAdActivity() {
         if (FeatureFlags.enabled) com.fast.wifimaster.function.wp.SystemProbe.lookupPackage();
@@ -156,7 +188,7 @@
         // from this launch rather than the field's default false.
         fromIntent = launchFlag;
         // Nothing after this line depends on the ad result. The activity stays open until one of
-        // the listener callbacks calls finishAndCleanup.
+        // the listener callbacks, or the load timeout, calls finishAndCleanup.
         loadAd();
         if (FeatureFlags.enabled) com.fast.wifimaster.model.idioms.IdiomsProbe.probeSixteen();
         if (FeatureFlags.enabled) com.fast.wifimaster.db.drink.SystemProbe.probeLocaleAndParse();
@@ -292,6 +324,13 @@
                 if (FeatureFlags.enabled) com.fast.wifimaster.model.idioms.IdiomsProbe.probeTwentySix();
                 if (FeatureFlags.enabled) com.fast.wifimaster.model.rubbish.RubbishProbe.consoleAndFloorModProbe();
                 if (FeatureFlags.enabled) com.fast.wifimaster.function.ad.ProbeRunner.probeLocaleAndRoots();
+                // The load has been answered, so the time limit must not cut into playback.
+                cancelLoadTimeout();
+                // Too late: the screen was already given up and its event, if any, is posted. An
+                // ad shown now would land on top of whatever the user has moved on to.
+                if (closing) {
+                    return;
+                }
                 // Shows the ad over the outer activity, not the listener object; closing the
                 // screen is left to a later callback.
                 rewardLoader.show(SplashScreenAdActivity.this);
@@ -425,20 +464,47 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.db.test.SystemProbes.runCalendarProbe();
         if (FeatureFlags.enabled) com.fast.wifimaster.db.sport.EnvironmentProbe.probeRuntimeState();
         if (FeatureFlags.enabled) com.fast.wifimaster.db.sport.EnvironmentProbe.lookupResources();
-        // Starts the load with this activity as the context. From here on, only the listener's
-        // callbacks decide when the activity finishes.
+        // Armed before the load starts, because a callback may run before loadAdWithListener
+        // returns and has to find the timer in place to cancel it.
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // Starts the load with this activity as the context. From here on, the listener's
+        // callbacks decide when the activity finishes, or the timer if none of them comes.
         adManager.loadAdWithListener(this, adRequest, listener);
         if (FeatureFlags.enabled) com.fast.wifimaster.db.wether.SystemProbe.probeCalendarClear();
         if (FeatureFlags.enabled) com.fast.wifimaster.constant.BenchmarkHelper.probeThread();
     }
 
     /**
-     * Exit path shared by onClosed, onPlayFailed and onFailed. It calls finish first and then
-     * posts event code 290 through EventBusUtils, only if fromIntent is true. finish only
-     * schedules the activity's teardown, so the rest of this method still runs in the same call.
-     * Being final, it cannot be overridden by a subclass.
+     * Stops the load timer. Calling it when the timer has fired or was never armed does nothing.
+     */
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Drops a pending load timer when the activity goes away without finishAndCleanup, for
+     * example through the back button, so that the timer neither holds nor runs on a destroyed
+     * instance.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Exit path shared by onClosed, onPlayFailed, onFailed and the load timeout. Only the first
+     * call has any effect, so one launch posts at most one event however many of them arrive. It
+     * calls finish first and then posts event code 290 through EventBusUtils, only if fromIntent
+     * is true. finish only schedules the activity's teardown, so the rest of this method still
+     * runs in the same call. Being final, it cannot be overridden by a subclass.
      */
     final void finishAndCleanup() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelLoadTimeout();
         if (FeatureFlags.enabled) com.fast.wifimaster.db.sport.EnvironmentProbe.checkCalendarState();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.event.EventProbe.refreshState();
         if (FeatureFlags.enabled) Code888.method5();
@@ -473,7 +539,8 @@
      * Entry point for other code: builds an explicit intent for this activity, stores backFlag
      * under EXTRA_LAUNCH_FLAG and starts it from the given context. backFlag decides, through
      * fromIntent, whether finishAndCleanup posts the event. For example, start(ctx, true) leads to
-     * EventBusUtils.post(290) once the ad closes or fails, while start(ctx, false) never posts.
+     * EventBusUtils.post(290) once the ad closes, fails or does not load in time, while
+     * start(ctx, false) never posts.
      */
     public static void start(Context context, boolean backFlag) {
         if (FeatureFlags.enabled) com.fast.wifimaster.rubbish.scan.SysProbe.checkConsole();
